When a grid mixes several material and teacher images with slides, videos and documents, tapping one image opens the pager on that single picture. To see the next material the user has to back out and tap another cell. For a lesson with many reference images this is tedious.

Tapping any material or teacher image should open the pager on every material and teacher image in the grid, in grid order, starting at the tapped one. Slides, videos, documents and follow-drawing items keep their current behaviour. A grid with only one image behaves as it does today.

Today the three image-bearing branches in getView, TYPE_MATERIAL1, TYPE_MATERIAL2 and TYPE_TEACHER, all build their pager data the same way. At bind time each casts the item to its concrete bean, puts the N URL in one fresh list and the S URL in another, and captures those two one-element lists in a click listener. The listener puts them under data_n_image and data_s_image and sets index_image to 0. The pager therefore always receives exactly one page. Nothing else in the grid is reachable from it.

That limit comes from the lists being built per cell, not from the pager. The TYPE_PPT1 and TYPE_PPT2 branches already hand the same activity lists of many slides, and the bundle already carries an index_image key. So the pager probably handles several pages and a starting index other than 0. The part of the wanted behaviour that rests on that still needs checking in the pager itself. The adapter is the only place that knows which other cells hold images, so the gathering belongs here.

I want one private method, openImagePager(position), that the three branches call from their listeners. It walks mList from start to end and switches on each item's type. For the three image types it casts to the matching bean and reads getImg_arr().getN().getUrl() and getImg_arr().getS().getUrl(), exactly as the branches do now. Every other type hits a default that continues the loop. When the loop reaches the tapped position, it records the current size of the N list as the starting index, then appends both URLs. It then builds the same bundle as before under the same three keys and starts WatchImagePagerActivity.

I considered keeping the bind-time approach and building the full lists inside each branch. That would scan the whole list once per bound cell, which is quadratic over a scroll and wasted work for cells nobody taps. It would also copy the same loop into three places. Building at tap time matches what the lesson branch already does with followData(mList.get(position)). Only the tapped cell pays for the scan, and it reflects the list as it stands at the tap.

The other option the code suggests is to keep three separate listeners and share only the bundle-building tail. The gathering logic, though, has to know all three bean classes anyway, because the tapped item's neighbours can be any of them. So one method that both gathers and launches is simpler. The three listeners shrink to a single call, and the duplicated Bundle and Intent code in those branches goes away.

Because the lists are now built in the helper, the branches no longer need their own casts, and I drop them. The cast for image items moves from bind time to tap time, and it runs for every image item in the grid, not just the tapped one. A type/class mismatch on a material cell now throws ClassCastException when an image is tapped, not when the cell is bound. The class header says every branch downcasts its item, which is no longer true for these three types. I reword that comment to say the cast happens either in the branch or when the pager is built, and to mention the shared pager.

The cover image and label for the three image branches stay as they are. The Glide load with the ic_launcher error image stays, and so does the visible 素材 label. Only the listener body changes. The comments in those branches that say each list holds exactly one URL, that the lists are built at bind time, and that teacher images open a single-page pager become false. I replace them with short comments that point at the shared pager. The comment saying the Serializable casts rely on ArrayList moves into the helper, next to the casts it describes.

Order and index matter most. Take a grid of five items: TYPE_PPT1 at 0, a TYPE_MATERIAL1 item a at 1, TYPE_VIDEO1 at 2, a TYPE_TEACHER item b at 3, and a TYPE_MATERIAL2 item c at 4. Today, tapping position 3 sends data_n_image as [bN] and data_s_image as [bS] with index_image 0. With the helper, the same tap sends [aN, bN, cN] and [aS, bS, cS] with index_image 1. The PPT at 0 and the video at 2 are skipped, so the index counts image items, not grid positions. Tapping position 1 gives the same lists with index 0, and position 4 gives index 2.

The single-image case is unchanged. A grid where one TYPE_MATERIAL1 item sits among slides and videos yields one-element lists and index 0, exactly what the branch sends today. A grid that holds only that item behaves the same way.

The N and S lists must stay paired. The helper appends to both in the same step, so the pager's two lists always have the same length and matching order. That keeps its assumption, carried over from the current single-pair bundles, that page k in one list corresponds to page k in the other.

There is a subtle case. The listener captures the bound position, so if the list changes after binding and before a tap, position may point at a different item. If it lands on a non-image item, the index stays at its initial 0 and the pager opens on the first image. If it lands on another image, the pager opens there. The lesson branch has the same property. Because index is set as the size of the N list just before the append, it can never be out of range when it is set. Two items with identical URLs do not confuse it either, because matching is by position, not by URL.

The PPT branches, the video and document branches and the follow-drawing branch are untouched. Slides keep their own per-deck pager, and follow-drawing items are not image items for this purpose. I am deliberately not mixing slide images into the material pager: a deck is its own sequence with its own cover icon, and merging it in would change what the slide cells open.

Nothing a caller passes changes. The constructor, notifyDataChanged, getCount and getItem keep their signatures and behaviour. The new method is private, and the bundle keys and value types are the ones the pager already reads. An existing construction such as new GradeAdapter(data, this) compiles and works as before. No import is needed, since Bundle, Intent, Serializable, ArrayList and List are already imported.

A test should build an adapter over a mixed list like the five-item example and invoke the tap on each image cell. It should assert the exact N and S lists in grid order and the index_image value for each tapped position. It should also check that a grid with a single image item still yields one-element lists and index 0. Finally, it should confirm that tapping a PPT cell still sends only its own slides, with data_s_image present and data_n_image absent for TYPE_PPT1.

@@ -3,8 +3,10 @@
  * turns a tap on a cell into launching a viewer chosen by the item's type field. getView inflates
  * or reuses a cell through Holder. A switch on the type then decides the cover (a Glide-loaded URL
  * or a fixed mipmap icon), the label and the click target: image pager, video player, document web
- * view or follow-drawing screen. Each branch downcasts the item to the concrete LessonDetailsInfo
- * bean for its type, so every item's type value must agree with its runtime class. For
+ * view or follow-drawing screen. Material and teacher images share one pager holding every such
+ * image in the grid, opened at the tapped one. Each item is downcast to the concrete
+ * LessonDetailsInfo bean for its type, in its branch or when that pager is built, so every item's
+ * type value must agree with its runtime class. For
  * follow-drawing items, followData flattens the lesson's sections into a FollowData, which is sent
  * only when its image count is above zero.
  */
@@ -111,56 +113,25 @@
                 Glide.with(context).load(url).error(R.mipmap.ic_launcher).into(holder.coverImg);
                 holder.typeTv.setVisibility(View.VISIBLE);
                 holder.typeTv.setText("素材");
-                // The item must really be a MaterialsBeanX when its type is TYPE_MATERIAL1, or
-                // this cast throws ClassCastException during binding.
-                final LessonDetailsInfo.SectionInfoBean.MaterialsBeanX materialsBeanX
-                        = (LessonDetailsInfo.SectionInfoBean.MaterialsBeanX) mList.get(position);
-                final List<String> urlListN = new ArrayList<>();
-                final List<String> urlListS = new ArrayList<>();
-                // Each list holds exactly one URL: the getN URL goes in urlListN and the getS URL
-                // in urlListS. The pager therefore gets a single page, opened at index 0.
-                urlListN.add(materialsBeanX.getImg_arr().getN().getUrl());
-                urlListS.add(materialsBeanX.getImg_arr().getS().getUrl());
-                // The lists are built at bind time and captured by the listener, so a tap sends
-                // the URLs of the item that was bound to this cell.
-                holder.coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The casts to Serializable rely on ArrayList implementing Serializable.
-                        // The pager receives the two lists under separate keys.
-                        bundle.putSerializable("data_s_image", (Serializable) urlListS);
-                        bundle.putSerializable("data_n_image", (Serializable) urlListN);
-                        bundle.putInt("index_image", 0);
-                        Intent intent = new Intent(context, WatchImagePagerActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            // This follows the same flow as TYPE_MATERIAL1 but for the SectionStatusBean
-            // MaterialsBean class. Here list carries the getN URL under data_n_image and list_URL
-            // carries the getS URL under data_s_image.
+                // A tap opens the pager over every material and teacher image in the grid,
+                // starting at this item. The item is cast to MaterialsBeanX when the pager is
+                // built, so its type must agree with its class.
+                holder.coverImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePager(position);
+                    }
+                });
+                break;
+            // Same as TYPE_MATERIAL1, for the SectionStatusBean MaterialsBean class.
             case CourseWareBean.TYPE_MATERIAL2://前端类型素材
                 Glide.with(context).load(url).error(R.mipmap.ic_launcher).into(holder.coverImg);
                 holder.typeTv.setVisibility(View.VISIBLE);
                 holder.typeTv.setText("素材");
-                final LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean materialsBean
-                        = (LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean) mList.get(position);
-                final List<String> list = new ArrayList<>();
-                final List<String> list_URL = new ArrayList<>();
-                list.add(materialsBean.getImg_arr().getN().getUrl());
-                list_URL.add(materialsBean.getImg_arr().getS().getUrl());
-                holder.coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data_s_image", (Serializable) list_URL);
-                        bundle.putSerializable("data_n_image", (Serializable) list);
-                        bundle.putInt("index_image", 0);
-                        Intent intent = new Intent(context, WatchImagePagerActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                holder.coverImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePager(position);
                     }
                 });
                 break;
@@ -275,27 +246,15 @@
                 });
                 break;
             case CourseWareBean.TYPE_TEACHER://前端类型老师图片
-                // Teacher images open the same single-page pager as materials and are also
-                // labelled 素材.
+                // Teacher images open the same shared pager as materials and are also labelled
+                // 素材.
                 Glide.with(context).load(url).error(R.mipmap.ic_launcher).into(holder.coverImg);
                 holder.typeTv.setText("素材");
                 holder.typeTv.setVisibility(View.VISIBLE);
-                final LessonDetailsInfo.SectionInfoBean.SectionStatusBean.TeacherImgsBean teacherImgsBean
-                        = (LessonDetailsInfo.SectionInfoBean.SectionStatusBean.TeacherImgsBean) mList.get(position);
-                final List<String> urlList3 = new ArrayList<>();
-                final List<String> urlSList3 = new ArrayList<>();
-                urlList3.add(teacherImgsBean.getImg_arr().getN().getUrl());
-                urlSList3.add(teacherImgsBean.getImg_arr().getS().getUrl());
-                holder.coverImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data_s_image", (Serializable) urlSList3);
-                        bundle.putSerializable("data_n_image", (Serializable) urlList3);
-                        bundle.putInt("index_image", 0);
-                        Intent intent = new Intent(context, WatchImagePagerActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                holder.coverImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePager(position);
                     }
                 });
                 break;
@@ -335,6 +294,60 @@
                 break;
         }
         return convertView;
+    }
+
+    //素材和老师图片汇总后打开大图浏览
+    private void openImagePager(int position) {
+        // Gathers the N and S URLs of every material and teacher item in grid order, skipping
+        // the other types, and opens the pager at the tapped item's place among them. For
+        // example, with a ppt, a material, a video, a teacher image and a material, tapping the
+        // teacher image gives three pages opened at index 1.
+        final List<String> urlListN = new ArrayList<>();
+        final List<String> urlListS = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CourseWareBean bean = mList.get(i);
+            String nUrl;
+            String sUrl;
+            // Each cast throws ClassCastException if an item's type disagrees with its class.
+            switch (bean.type) {
+                case CourseWareBean.TYPE_MATERIAL1://cms 类型素材
+                    LessonDetailsInfo.SectionInfoBean.MaterialsBeanX materialsBeanX
+                            = (LessonDetailsInfo.SectionInfoBean.MaterialsBeanX) bean;
+                    nUrl = materialsBeanX.getImg_arr().getN().getUrl();
+                    sUrl = materialsBeanX.getImg_arr().getS().getUrl();
+                    break;
+                case CourseWareBean.TYPE_MATERIAL2://前端类型素材
+                    LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean materialsBean
+                            = (LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean) bean;
+                    nUrl = materialsBean.getImg_arr().getN().getUrl();
+                    sUrl = materialsBean.getImg_arr().getS().getUrl();
+                    break;
+                case CourseWareBean.TYPE_TEACHER://前端类型老师图片
+                    LessonDetailsInfo.SectionInfoBean.SectionStatusBean.TeacherImgsBean teacherImgsBean
+                            = (LessonDetailsInfo.SectionInfoBean.SectionStatusBean.TeacherImgsBean) bean;
+                    nUrl = teacherImgsBean.getImg_arr().getN().getUrl();
+                    sUrl = teacherImgsBean.getImg_arr().getS().getUrl();
+                    break;
+                default:
+                    continue;
+            }
+            // If the item at position is not an image, index stays 0 and the first image opens.
+            if (i == position) {
+                index = urlListN.size();
+            }
+            urlListN.add(nUrl);
+            urlListS.add(sUrl);
+        }
+        Bundle bundle = new Bundle();
+        // The casts to Serializable rely on ArrayList implementing Serializable.
+        // The pager receives the two lists under separate keys.
+        bundle.putSerializable("data_s_image", (Serializable) urlListS);
+        bundle.putSerializable("data_n_image", (Serializable) urlListN);
+        bundle.putInt("index_image", index);
+        Intent intent = new Intent(context, WatchImagePagerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //跟着画类型素材数据转化
